The file picker forgets everything when the activity is recreated. Rotating the device, or coming back after the system killed the app in the background, starts the picker over at the storage root, scrolled to the top, with every multi-select pick gone. A user who gathered several files across folders must find them all again. If they don't notice and tap Next, an empty list is returned. The picker should come back where the user left it: same folder, roughly the same scroll position, the same files still marked. Picks whose file no longer exists should be dropped.

All of the picker's state lives in plain fields: `picked` holds the chosen paths, `folder` the folder on screen, and the `ListView` is built in code. On every `onCreate` the method reads the intent extras, builds a fresh `ListView` and calls `open` on the external storage root, or on `getFilesDir()` when that root is missing or unreadable. It never looks at `savedInstanceState`, and nothing ever writes to the outgoing bundle. The `ListView` has no view id, so the framework does not save its scroll state either. Anything that recreates the activity throws the session away.

Here is a concrete case under today's lines. The user opens the picker with `maxFileCount` 3, goes into the Download folder, taps `a.pdf` and `b.pdf`, then rotates. The new instance shows the root with no check marks, and `picked` is empty. Tapping Next goes through `returnPicked`, which hands back RESULT_OK with an empty "picked" list. Once state is saved, the same rotation brings back the Download folder at about the scroll position it had, with `a.pdf` and `b.pdf` marked. Next then returns both, in the order they were tapped.

I'll override `onSaveInstanceState` to write three things: the `picked` list, the absolute path of `folder`, and `list.getFirstVisiblePosition()`. Each goes under its own private key constant. In `onCreate`, when a bundle is present, the picks are restored before the first `open`. That way the check marks are drawn by the same code that draws them today. The saved folder becomes the starting folder instead of the root. The default-root logic moves into a fallback branch and behaves exactly as before when there is nothing to restore. After `open`, `list.setSelection` puts the saved first visible row back, guarded by `entries.length` in case the folder shrank in the meantime.

I'll use the saved instance state bundle rather than anything on disk. Restoring a half-finished pick is only right within the same task. A fresh launch of the picker should still start clean at the root, and the bundle gives exactly that lifetime. It also covers the process being killed in the background, which a field kept elsewhere would not.

Restored data can be stale. A file may have been deleted or moved while the app was in the background. Each restored path is therefore kept only if `new File(path).isFile()` is still true. Otherwise Next could return a path that no longer exists. The `contains` check keeps the list free of duplicates, though it should never see one. The saved folder is used only if it is still a readable directory. If it is not, the picker falls back to the usual root and the saved scroll position is ignored, since it belongs to another folder. The saved list can never hold more than `maxFileCount` entries, because the intent, and with it the limit, is the same on recreation.

Single select needs nothing special. A tap there adds the path and returns at once, so `picked` is always empty when state is saved. Only the folder and scroll position come back. `folder` is never null by the time `onSaveInstanceState` runs, because `onCreate` always ends with an `open`.

The result contract does not change: same "picked" key, same order, same RESULT_OK when Next is tapped with nothing picked. Callers that launch the picker with a plain intent or with extras behave as before. The header comment says picks are kept across folders. It gets a clause saying they, the open folder and the scroll position now also survive recreation.

A test should pick two files in a subfolder with multi-select on and recreate the activity. It should then check that the subfolder is shown, that both rows carry the check mark, and that Next returns both paths in tap order. A second case should delete one picked file before recreation and check that only the other one comes back. A third should make the saved folder unreadable and check that the picker starts at the root with the surviving picks still held.

@@ -2,8 +2,9 @@
  * Lists one folder at a time and returns the chosen file paths. Each open lists, sorts and shows a
  * folder, and each tap goes through onEntryClicked, which opens a folder, unpicks a path, adds one
  * or returns the result. The picked paths are kept across folders, so a choice stays marked when
- * its folder is shown again. The limit and the Next item both depend on maxFileCount, which
- * onCreate sets before the first open.
+ * its folder is shown again, and they are saved with the open folder and scroll position when the
+ * activity is recreated. The limit and the Next item both depend on maxFileCount, which onCreate
+ * sets before the first open.
  */
 package im.actor.sdk.controllers.pickers.file;
 
@@ -32,6 +33,10 @@
  * paths under "picked".
  */
 public class FilePickerActivity extends BaseFragmentActivity {
+
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Absolute paths in the order they were tapped; returnPicked hands them back in that order.
@@ -63,9 +68,39 @@
         list.setOnItemClickListener((parent, view, position, id) -> onEntryClicked(position));
         setContentView(list);
 
-        File root = Environment.getExternalStorageDirectory();
-        // Falls back to the app's own files folder when external storage is missing or unreadable.
-        open(root != null && root.canRead() ? root : getFilesDir());
+        File start = null;
+        int position = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity comes back with its picks, folder and scroll position. Picks
+            // whose file is gone by now are dropped, and a folder that can no longer be read is
+            // skipped.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (new File(path).isFile() && !picked.contains(path)) {
+                        picked.add(path);
+                    }
+                }
+            }
+            String savedFolder = savedInstanceState.getString(STATE_FOLDER);
+            if (savedFolder != null) {
+                File f = new File(savedFolder);
+                if (f.isDirectory() && f.canRead()) {
+                    start = f;
+                    position = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
+            }
+        }
+        if (start == null) {
+            File root = Environment.getExternalStorageDirectory();
+            // Falls back to the app's own files folder when external storage is missing or
+            // unreadable.
+            start = root != null && root.canRead() ? root : getFilesDir();
+        }
+        open(start);
+        if (position > 0 && position < entries.length) {
+            list.setSelection(position);
+        }
     }
 
     private boolean isMultiSelect() {
@@ -137,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+        outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isMultiSelect()) {
             getMenuInflater().inflate(R.menu.next, menu);
